Saving or sending a Guía Time often fails without telling the user why. If the document does not pass schema validation, nothing appears at all, or only a generic "Documento Inválido" that names no field. A disk problem, such as a folder that cannot be created or a file that cannot be opened, is also reported as invalid data. In a bulk send, unregistered or unmovable guides disappear from the queue without a word, and an unexpected failure is only printed to the console. A successful single send with no action type is reported as a failed send. Each of these cases needs its own accurate message.

The form has three user actions that can fail: "Guardar Copia" and "Enviar" both go through crearDocumento, and "Enviar Todo" goes through enviarTodo. I want each failure path in these actions to produce a message that says what happened. At the moment several paths either show nothing or show a message that points the user at the wrong cause.

The clearest gap is schema validation in crearDocumento. The code calls jc.createValidator() and then v.validateRoot(documento). When that returns false, the if (valid) block is skipped, the loop ends, and no file is written. The existing comment even says it happens "without any message". From "Enviar" this is worse: the user confirms the send, crearDocumento leaves isDocumento false, enviar's if (isDocumento) skips everything, and the click appears to do nothing. If the provider's default handler throws on an error instead of returning false, the user lands in the catch and sees only "Documento Inválido. Verifique el ingreso de todos los datos necesarios de la Guía Time", which is no help on a form with ten sections.

To fix this I give the validator my own ValidationEventHandler. It appends each event's getMessage() to a StringBuilder called errores, declared final at the top of crearDocumento so the anonymous class can use it. The handler returns true for ordinary errors so validation continues and collects every problem, and returns false for FATAL_ERROR so a fatal event still stops validation. That fatal case then reaches the catch as before. After the if (valid) block I add an if (! valid) block that shows an error box saying the guide does not match the schema, followed by the collected list. If the validator reported nothing, the sentence ends with a period and no empty list. The generic catch also appends errores when it has any content, so an exception raised during validation still shows whatever was collected up to that point. I also correct the comment that promised silence.

The second problem is how crearDocumento treats the file system. It creates mensajes, contenedor/backup and contenedor/envio-masivo-gtime with mkdirs() and ignores the return value. If creation fails, the next FileOutputStream throws FileNotFoundException, and the single catch(Exception) tells the user the document is invalid. That sends the user back to retype correct data for what is really a disk or permission problem. I change each check to "exists, or else mkdirs succeeds", and otherwise throw an IOException that names the folder. I then add a catch(IOException) before the generic catch. It shows "No se pudo escribir la Guía Time en disco", the exception message (for a FileNotFoundException this usually includes the path), and a hint about free space and permissions under Util.getPATH(). The catch(IOException) compiles because the FileOutputStream constructors and the implicit close() in the try-with-resources already declare it. A write error that the marshaller wraps in its own exception still goes to the generic branch, so this split covers directory creation and opening or closing the two streams.

A third problem is in enviar. After start.procesaEntrada returns non-zero, the code translates tpAccion by calling tpAccion.equals("I"). The comment says a null action type throws and is reported by the catch. That means a guide that has already gone to the customs service is shown as "Error en el envío de la Guía Time: java.lang.NullPointerException", and estado.setEnabled(true) is never reached. The user is invited to send again and may send a duplicate. The message is misleading, not just unhelpful. I treat a null or blank tpAccion as "no informado" before the I/M/A comparisons. The user then gets the normal success text and the state button is enabled. Values other than I, M and A are still shown as they are, and I rewrite the comment to match.

For example, suppose procesaEntrada returns 1, the reference is 123 and getTipoAccion() returns null. Today the user sees the exception text in an error box, and the state button stays disabled. After the fix the user sees "La Guía Time 123 de tipo no informado fue enviado al Servicio Nacional de Aduanas", and the state button is enabled. With tpAccion "M" both versions print "Modificación".

enviarTodo has two quieter gaps. In the loop over the container, a file whose name is not in the gtime registry is moved to desconocidos, and the user is never told. A file whose move throws is only printed with printStackTrace. The user confirmed that "Todas las Guías Time contenidas serán enviadas" and then gets a success box even if some of them were diverted or skipped. I collect two lists of getFileSrc() values, one for unregistered guides and one for failed moves (with the exception text). If either list is non-empty, a single warning appears after the loop, before the container is cleaned and before Start runs. It says which guides went to xml/desconocidos and which could not be processed and will not be sent. I chose one combined warning so the user is not asked to click through a box per file.

The other enviarTodo gap is its outer catch around Start. Single-guide enviar shows an error box in this case, but the bulk version only prints the stack trace. If start.main or procesaEntrada throws, the user sees no outcome at all, and the Util.cleanDir("mensajes") at the end of the try is skipped. I add an error box with the exception and advise checking the mensajes folder before sending again, since documents may still be there.

I considered having that catch move whatever is in mensajes back into the container, as the envioOk failure branch does. I decided against it. The exception could come after a successful send, for example from Util.deleteRegistro, and moving already sent guides back into the queue would cause them to be sent twice. Reporting the problem is the safe choice. I also considered dropping Util.cleanDir on the container when some moves failed, but that changes what is kept on disk and is outside this task.

In the initial check I leave the overwrite question in crearDocumento as it is. Answering "no" is a user choice, and breaking out silently in that case is correct. The return values of sections like datos.create() are probably reported by the sections themselves, so I add nothing there.

Callers are unaffected. The constructor signature and the public methods enviar, enviarTodo and grabar stay the same. Modes "I" and "C" from the other entry points create the form as before. The only behaviour a user notices is the new or reworded dialogs described here, and the changed outcome when tpAccion is null. The new imports are java.io.IOException, javax.xml.bind.ValidationEvent and javax.xml.bind.ValidationEventHandler. All come from libraries the file already uses.

There are a few edge cases. Warnings passed to the handler are also appended to errores, but they only appear if validation fails or something throws later, which is acceptable context. If getFileSrc() returns null, the list shows "null", and StringBuilder.append handles that without failing. Variable names in the new dialogs (msnAviso, msn, msnBox) do not shadow locals in enclosing scopes, because the other msnBox and msn declarations sit in sibling blocks.

A test should pin down four things. First, a Documento that fails the schema produces the schema error dialog and writes nothing to mensajes or contenedor. Second, an unwritable base path produces the disk message and not "Documento Inválido". Third, a successful send with a null action type shows the success text and enables estado. Fourth, a container holding one unregistered file makes enviarTodo report that file by name while still sending the registered ones.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.Validator;
 
 import org.eclipse.swt.SWT;
@@ -243,9 +246,12 @@
 		            if (envioOk != 0) {
 		            	String nrRef = documento.getNumeroReferencia();
 		            	String tpAccion = documento.getTipoAccion();
-		            	// Action types other than I, M and A are shown as they are. A null action
-		            	// type throws and is reported by the catch below.
-		            	if (tpAccion.equals("I")) {
+		            	// Action types other than I, M and A are shown as they are. A missing action
+		            	// type must not turn a completed send into an error message, so it is shown
+		            	// as "no informado".
+		            	if (tpAccion == null || tpAccion.trim().equals("")) {
+		            		tpAccion="no informado";
+		            	} else if (tpAccion.equals("I")) {
 		            		tpAccion="Ingreso (nuevo Documento)";
 		            	} else if (tpAccion.equals("M")) {
 		            		tpAccion="Modificación";
@@ -312,6 +318,9 @@
 	        	CarpetaDoc mensajes= new CarpetaDoc("mensajes",Util.getPATH()+"/mensajes");	
 	        	CarpetaDoc desconocidos = new CarpetaDoc("desconocidos", Util.getPATH() + "/xml/desconocidos");
 	        	sms.soap.Documento[] documentos = contenedor.getDocumentos();
+	        	// Guides that will not be sent are collected so the user is told about them
+	        	StringBuilder desconocidosLista = new StringBuilder();
+	        	StringBuilder fallidosLista = new StringBuilder();
 	        	Util.cleanDir("mensajes");
 	        	// Solo se envian los documentos registrados; el resto se mueve a desconocidos
 	        	for (int j = 0; j < documentos.length; j++) {
@@ -323,11 +332,33 @@
 	    	    				documentos[j].agregaItemControl("Validacion Documento [" + documentos[j].getFileSrc() + "]",
 	    	    						                       "Documento Desconocido");
 	    	    				desconocidos.mueveDocumento(documentos[j], true);
+	    	    				desconocidosLista.append("\n - ").append(documentos[j].getFileSrc());
 	    	    			}
 	    	    		} catch(Exception e) {
 	    	                e.printStackTrace();
+	    	                fallidosLista.append("\n - ").append(documentos[j].getFileSrc()).append(": ").append(e);
 	    	            }
 	    	    	}
+	    	    }
+	    	    // The user confirmed sending every guide, so any guide left out is reported
+	    	    // in a single warning before the send starts.
+	    	    if (desconocidosLista.length() > 0 || fallidosLista.length() > 0) {
+	    	    	StringBuilder aviso = new StringBuilder();
+	    	    	if (desconocidosLista.length() > 0) {
+	    	    		aviso.append("Las siguientes Guías Time no están registradas y se movieron a xml/desconocidos:");
+	    	    		aviso.append(desconocidosLista);
+	    	    	}
+	    	    	if (fallidosLista.length() > 0) {
+	    	    		if (aviso.length() > 0) {
+	    	    			aviso.append("\n\n");
+	    	    		}
+	    	    		aviso.append("Las siguientes Guías Time no pudieron procesarse y no serán enviadas:");
+	    	    		aviso.append(fallidosLista);
+	    	    	}
+	    	    	MessageBox msnAviso = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+	    	    	msnAviso.setText("SIDECO");
+	    	    	msnAviso.setMessage(aviso.toString());
+	    	    	msnAviso.open();
 	    	    }
 	    		// Anything still in the container after the moves is removed here.
 	    		Util.cleanDir("contenedor\\envio-masivo-gtime");
@@ -366,6 +397,12 @@
 		            Util.cleanDir("mensajes");
 		        } catch(Exception e) {
 		        	e.printStackTrace();
+		        	// Without this message the user cannot tell whether anything was sent.
+		        	MessageBox msn = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+		        	msn.setText("SIDECO");
+		        	msn.setMessage("Error en el envío de las Guías Time: " + e +
+		        			       ". Revise la carpeta mensajes antes de volver a enviar");
+		        	msn.open();
 		        } 
 	        }
     	} 
@@ -389,18 +426,21 @@
     	int loop=0;     	
     	String xml1, xml2, nmMF;
     	xml1=""; xml2=""; nmMF="";
+    	// Messages reported by the schema validator, shown to the user when validation fails.
+    	final StringBuilder errores = new StringBuilder();
     	try {
         	File mensajes = new File(Util.getPATH() + "/mensajes");
-        	if (! mensajes.exists()) {
-        		mensajes.mkdirs();
+        	// A folder that cannot be created is reported as a disk problem, not as invalid data.
+        	if (! mensajes.exists() && ! mensajes.mkdirs()) {
+        		throw new IOException("No se pudo crear la carpeta " + mensajes.getPath());
         	}
         	File backup = new File(Util.getPATH() + "/contenedor/backup");
-        	if (! backup.exists()) {
-        		backup.mkdirs();
+        	if (! backup.exists() && ! backup.mkdirs()) {
+        		throw new IOException("No se pudo crear la carpeta " + backup.getPath());
         	}
         	File masivo = new File(Util.getPATH() + "/contenedor/envio-masivo-gtime");
-        	if (! masivo.exists()) {
-        		masivo.mkdirs();
+        	if (! masivo.exists() && ! masivo.mkdirs()) {
+        		throw new IOException("No se pudo crear la carpeta " + masivo.getPath());
         	}
         	documento.setTipo("GTIME");
         	documento.setVersion("1.0");
@@ -438,11 +478,19 @@
     			if (observaciones.create() != 1) {
     				break;	
     			}
-    			// From here on a failed validation also ends the loop, without writing files and
-    			// without any message.
+    			// From here on a failed validation also ends the loop without writing files. The
+    			// user is shown the problems reported by the validator.
     			loop=1;    	
     			JAXBContext jc = JAXBContext.newInstance("gtime.schema");
                 Validator v = jc.createValidator();
+                // Validation problems are collected so the user can see which data is wrong.
+                // A fatal error still stops validation and is reported by the catch below.
+                v.setEventHandler(new ValidationEventHandler() {
+                	public boolean handleEvent(ValidationEvent event) {
+                		errores.append("\n - ").append(event.getMessage());
+                		return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                	}
+                });
                 boolean valid = v.validateRoot(documento);	        	        
                 if (valid) {            	 
                 	if (loop == 1) {
@@ -506,12 +554,29 @@
 			            isDocumento=true;
                 	}
                 } 
+                if (! valid) {
+                	MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+                	msnBox.setText("SIDECO");
+                	String detalle = errores.length() > 0 ? ":" + errores : ".";
+                	msnBox.setMessage("La Guía Time no cumple con el esquema y no fue creada. " +
+                			          "Verifique los datos ingresados" + detalle);
+                	msnBox.open();
+                }
         	} while(loop < 1);
+    	} catch(IOException e) {
+        	// Disk problems are not caused by the entered data, so they get their own message.
+        	e.printStackTrace();
+        	MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+        	msnBox.setText("SIDECO");
+        	msnBox.setMessage("No se pudo escribir la Guía Time en disco: " + e.getMessage() +
+        			          ". Verifique el espacio disponible y los permisos de la carpeta " + Util.getPATH());
+        	msnBox.open();
     	} catch(Exception e) {
         	e.printStackTrace();
         	MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);        	
         	msnBox.setText("SIDECO");
-        	msnBox.setMessage("Documento Inválido. Verifique el ingreso de todos los datos necesarios de la Guía Time");
+        	msnBox.setMessage("Documento Inválido. Verifique el ingreso de todos los datos necesarios de la Guía Time" +
+        			          (errores.length() > 0 ? ":" + errores : ""));
         	msnBox.open();        	
         }
     }
